The suspend transaction action is harder to read than its job requires. In performAction the two refusals sit in else branches far from the checks they belong to, four local variables are declared and never used, and the method comment puts reading the state ahead of the transaction check. The timer reporting around the suspend key sequence is written out twice, differing only in its text. Please simplify this so that each precondition reads next to its refusal and the trace details are stated once. Error codes, message texts, check order and trace entries must stay exactly as they are.

The core of performAction is two preconditions and one piece of work. A sales transaction has to be in progress, the application has to be in the main state, and then sendsuspendSequence runs. The present code expresses this as an if inside an if, each with its own else. The work ends up at the deepest level, and the refusal for a missing transaction comes last, about twenty lines below the condition that triggers it. To learn what happens when SALES_TRANSACTION_IN_PROGRESS is false, I have to skip over the whole state check and match the braces.

I want to turn both conditions round, so that each one throws immediately when it is not met. The first check becomes a negated getBooleanProviderProperty call followed by the PROCEDURE_NOT_ALLOWED exception with -2237. The second becomes a negated equalsIgnoreCase followed by the APPLICATION_NOT_IN_PROPER_STATE exception with 0. The call to sendsuspendSequence is then the last statement of the straight path, at the same level as the rest.

The order of evaluation matters more than the layout. Today the property is read first, and only when it is true are the states and substates looked up and the current state fetched. I keep precisely that sequence. With no transaction in progress, neither initializeStates nor initializeSubStates runs, and getCurrentState is not asked. Hoisting the state lookup above the first check would look tidy, but it would add calls on a path that makes none now, and it could change which failure a caller sees.

Take a workstation where the property is false. The present lines skip the outer block, reach the final else and throw with -2237 and the text ending in "because no transaction is in progress." Under the new lines the negated condition is true, and the same exception with the same number and text is thrown at once. Now suppose the property is true and getCurrentState gives "TENDER" while theMainState is "MAIN". The present lines take the inner else, and the message ends in "Application is in state TENDER." The new lines throw the same thing from the second check, still with 0 as the extended code.

The accepting path deserves the same look. With the property true and the state "main" in lower case against "MAIN", equalsIgnoreCase returns true, so the key sequence is sent today. Negated, the condition is false, the throw is skipped, and sendsuspendSequence is reached. The comment about the case-insensitive comparison still describes the line beneath it, so it stays. A null current state fails on the equalsIgnoreCase call both before and after; I am not using a simplification to alter that.

All of this stays inside the existing try. It would be tempting to narrow the try to the property read alone, since the catch text speaks of reading the workstation status. However, the other calls in the block may be able to raise a RemoteException too, and that would have to be checked in the superclass first. Leaving the boundary alone means that whatever is converted to an AEFException today is still converted, with the same code and wording.

The locals at the top of performAction are leftovers. currentSubState, displayLine1, displayLine2 and autoMgrOverride are set to null and nothing in the method reads them; they only suggest that the action looks at the substate or the display. currentState is really used, but only once the first check has passed, so I declare it where it receives its value. It is then never null merely because of a placeholder, and its scope matches its use.

The method comment needs a small correction in the same spirit. It lists getting the current state as the first step and the transaction check as the second, whereas the code does the reverse. Once the checks read from top to bottom, that mismatch would be more confusing than before, so I swap the two steps. The remaining description of which case is refused still holds.

The other repetition is the performance trace. Both places ask perfTrace.isEnabled(1) and then call reportTimer with 1, sessionID and "suspendTransaction"; only the message differs. The level therefore appears four times and the timer name twice. Presumably the start and end entries are paired by that name, so a change made to one and forgotten in the other would probably spoil the measurement without any visible failure. A small private method that takes the message puts the level, session and name in one place.

I keep the two messages whole at their call sites, including the ">>>" and "<<<" markers, because they are the only things that distinguish the entries and are useful to find by searching. For the first call, reportTimer gets 1, the session, "suspendTransaction" and ">>>Sending suspend key sequence to application." both now and afterwards. With tracing off, isEnabled(1) is still asked and nothing is reported. The messages are literals, so passing one to a method that then discards it builds no string.

I considered going further and wrapping the whole timed section in one construct that emits both entries. That would be wrong here: the closing entry is written only after the failure handling above it has finished without throwing. When the collected exceptions are thrown, there is no closing entry today. A wrapper with a finally clause would add one, while two plain calls retain the present meaning. I also leave the two AEFException constructions separate, since they share neither code nor text.

Tests should pin the three outcomes of performAction: no transaction in progress gives -2237 without any state being asked for, a wrong state gives the proper-state error naming that state, and the main state in any letter case sends the sequence. For tracing, a check with level 1 on should see the start message before the end message under the same timer name, and a failed sequence should produce only the first. With level 1 off, nothing should be reported. None of these expectations differ from what the present lines do, which is the point of the work.

@@ -47,8 +47,8 @@
 
     /**
      * Perform actions required to suspend a transaction:
-     * get current state
      * if there is a transaction in progress
+     *   get current state
      *   if in the MAIN state
      *      execute the suspendSequence
      *   else
@@ -61,11 +61,6 @@
      */
     public Object performAction() throws AEFException {
         super.performAction(); 
-        String currentState = null;
-        String currentSubState = null;
-        String displayLine1 = null;
-        String displayLine2 = null;
-        String autoMgrOverride = null;
         // A RemoteException, for example from reading the provider property, is thrown as an AEFException. The
         // AEFExceptions for wrong state or no transaction in progress still reach the caller.
         try {
@@ -73,32 +68,30 @@
                 log.debug("ACESuspendTransactionActionImpl.performAction Started.");
             
             //A transaction must be in progress to suspend it
-            if (getBooleanProviderProperty("WORKSTATION_STATUS",
-                    "SALES_TRANSACTION_IN_PROGRESS")) {
-                // States and substates are looked up on each call. theMainSubState must be set
-                // before sendsuspendSequence builds its good conditions, or that condition
-                // compares against null.
-                initializeStates();
-                initializeSubStates();
-                currentState = getCurrentState();
-                // The state is compared ignoring case, whereas the start action uses equals.
-                if (currentState.equalsIgnoreCase(theMainState)) {
-                    sendsuspendSequence();
-                }
-                else
-                    throw new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
-                                           0,
-                                           "ACESuspendTransactionActionImpl.performAction(): " +
-                                           "POS application not in proper state to suspend a " +
-                                           "transaction.\n  Application is in state " +
-                                           currentState + ".");
-            }
-            else
-                throw new AEFException(AEFConst.PROCEDURE_NOT_ALLOWED, 
-                        -2237,
+            if (!getBooleanProviderProperty("WORKSTATION_STATUS",
+                    "SALES_TRANSACTION_IN_PROGRESS"))
+                throw new AEFException(AEFConst.PROCEDURE_NOT_ALLOWED,
+                    -2237,
                     "ACESuspendTransactionActionImpl.performAction(): " +
-                        "Cannot suspend the transaction because no transaction " +
-                        "is in progress.");
+                    "Cannot suspend the transaction because no transaction " +
+                    "is in progress.");
+
+            // States and substates are looked up on each call. theMainSubState must be set
+            // before sendsuspendSequence builds its good conditions, or that condition
+            // compares against null.
+            initializeStates();
+            initializeSubStates();
+            String currentState = getCurrentState();
+            // The state is compared ignoring case, whereas the start action uses equals.
+            if (!currentState.equalsIgnoreCase(theMainState))
+                throw new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
+                    0,
+                    "ACESuspendTransactionActionImpl.performAction(): " +
+                    "POS application not in proper state to suspend a " +
+                    "transaction.\n  Application is in state " +
+                    currentState + ".");
+
+            sendsuspendSequence();
             
          } catch (RemoteException e) {
              throw new AEFException(AEFConst.PROCEDURE_NOT_ALLOWED, 0,
@@ -153,12 +146,7 @@
 
         lock = new ConditionLock();
       
-        if (perfTrace.isEnabled(1))
-            perfTrace.reportTimer(
-                1,
-                sessionID,
-                "suspendTransaction",
-                ">>>Sending suspend key sequence to application.");
+        reportSuspendTimer(">>>Sending suspend key sequence to application.");
 
         /*
          * Tell POS automation to perform the action,
@@ -193,12 +181,7 @@
                     .getAllExceptions();
         }
 
-        if (perfTrace.isEnabled(1))
-            perfTrace.reportTimer(
-                1,
-                sessionID,
-                "suspendTransaction",
-                "<<<Suspend key sequence processed by application.");
+        reportSuspendTimer("<<<Suspend key sequence processed by application.");
 
         return retVal;
     }
@@ -222,6 +205,18 @@
         theMainState = State.getState("MAIN");
     }
     
+    /**
+     * reportSuspendTimer
+     * 
+     * report a suspend timer entry if performance trace level 1 is enabled.
+     * 
+     * @param message The text of the timer entry.
+     */
+    private void reportSuspendTimer(String message) {
+        if (perfTrace.isEnabled(1))
+            perfTrace.reportTimer(1, sessionID, "suspendTransaction", message);
+    }
+    
     /** Reason code from the request. */
     protected String theReasonCode = null;
 
